This base class keeps every register's lifecycle state (registered and enabled flags, revision, acknowledged revision, attempt count), but nothing makes that state safe to share between threads. The user's thread calls unregister or setEnabled while queue workers and result processors read and update the same register. The two flags and the attempt count are plain fields, and increments and revision bumps are unguarded read-modify-writes. So a worker can miss a disable, lose a retry count, or judge a register done from a half-updated view. Each state operation should be atomic and visible to every thread.

Today the lifecycle state sits in five fields. `revision` and `ackedRevision` are declared volatile. `registed`, `enabled` and `registCount` are plain fields with no synchronisation. The setters and getters read and write them directly. `incRegistCount` does `this.registCount++`, and `unregister` does `revision = revision.getUpdatedRevision()`. Both are read-modify-write steps with nothing around them. `isDone` calls `isRegisted()`, compares `revision` with `ackedRevision`, and calls `isEnabled()`, each read taken separately.

These registers are shared between threads. The task queue pulls an `InternalRegeister` off an event and asks `r.isDone()`. The result processor for user-data registration calls `setRegisted(false)`, `incRegistCount()`, `setAckedRevision(...)` and compares against `getAckedRevision()`. The publisher subclass calls `super.reset()` and `super.unregister()` from what is probably the application thread. So one object is touched from at least two threads, yet only two of its five fields get any memory-model guarantee.

The most concrete gap is visibility. Suppose the application calls `setEnabled(false)` or `unregister()` on its own thread. Nothing forces the worker thread running `isDone` to see `enabled == false`. A JIT is free to keep the old `true` while the worker polls, so a disabled register could keep being treated as live. The same holds for `registed`, which the processor flips while the queue reads it.

The second gap is lost updates. Say `registCount` is 2 and two threads each run `incRegistCount()` at the same moment. Both can read 2 and both can write 3, so the count ends at 3 instead of 4. The processor gates retries on `getRegistCount() < 3`, so a lost increment means one attempt more than intended. `unregister` has the same shape. Two overlapping calls can both read the same `revision` and both store the same updated one. Also, a concurrent `reset` can interleave with the `registCount = 0` at the end.

The third gap is torn reads in `isDone`. Its three reads do not form a snapshot. Take a register with `registed == true` and `revision` equal to `ackedRevision`. Another thread calls `reset()` halfway through the check, after `isRegisted()` has already returned true. `isDone` can then mix the old flag with the new `ackedRevision`, or the reverse. That gives an answer that matches no state the object was ever in. `toString` has the same problem when it prints the flag and both revisions.

I intend to guard all of this state with one private lock object held by the base class. Every method that reads or writes `registed`, `enabled` or `registCount` takes it. So does every method that writes `revision` or `ackedRevision`, and so do the compound readers `isDone` and `toString`. I prefer a private monitor to `synchronized` methods on `this`. The concrete publisher and subscriber classes, and perhaps user code holding a register, could lock on the register object for their own reasons. A private lock keeps our critical sections out of any lock order they set up.

I considered simply marking `registed`, `enabled` and `registCount` volatile, matching the two revision fields. That fixes visibility but not the lost increment. It also leaves `isDone` and `unregister` as unguarded multi-step sequences. Atomic wrappers for each field would fix the counter but still not give `isDone` one consistent view across four values. One lock covering the whole state is the only approach that gives every operation a consistent view, and the methods are so small that contention does not matter.

The revision fields stay volatile. They are protected, so subclasses probably read or assign them directly, and those accesses do not go through the lock. Volatile keeps them visible there. For the same reason `getRevision` and `getAckedRevision` can remain plain volatile reads, since a single reference read is already atomic. `setAckedRevision` does take the lock. That way an acknowledgement cannot land between the reads inside `isDone`, or between the field resets inside `reset`.

Inside `isDone` and `toString` I keep calling `isRegisted()` and `isEnabled()` rather than reading the fields. A subclass could override those, and the current result must not change for such a subclass. Java monitors are reentrant, so calling these locked getters while already holding the same private lock is safe. `toString` copies the flag and both revisions into locals under the lock. It then builds the string outside the lock, so `getRegistration()`, `getDataId()` and `getClientId()` from the concrete class never run while holding it.

Nothing a caller sees changes apart from the threading guarantees. The signatures are the same, `reset` still leaves `enabled` alone, and `unregister` still clears the count and advances the revision. `isDone` has the same truth table and `toString` gives the same text. One limit should be stated plainly. Sequences spread across several calls from the processor, such as reading `getAckedRevision()` and then calling `setAckedRevision`, are still not atomic as a whole, because that logic lives in the caller. Each single operation on the register becomes atomic and visible, which is the guarantee this class can honestly give on its own. The class comment and the field comments will say which lock guards what.

A test should pin down the counting and visibility behaviour. Several threads each call `incRegistCount()` a fixed number of times on one register, and `getRegistCount()` must equal the exact total afterwards. A second case calls `setEnabled(false)` from one thread while another loops on `isDone()`. The loop must finish, because `isDone` becomes true once the register is disabled. A third case runs `reset()` and `unregister()` concurrently with `isDone()` and `toString()`, and checks that neither throws. It also checks that every result matches some consistent state: never done while `registed` is false and `enabled` is still true.

@@ -3,7 +3,9 @@
  * registration revision, the revision the server acknowledged and a count of attempts. unregister
  * disables the register and advances its revision, reset clears registered status and the
  * acknowledgement, and isDone combines these. toString reads getRegistration, getDataId and
- * getClientId from the concrete Register.
+ * getClientId from the concrete Register. Registers are shared between the application thread and
+ * the client's worker threads, so every change of this state and every compound read of it happens
+ * under one private lock; the revision fields stay volatile for subclasses that touch them directly.
  */
 package com.alipay.config.client.regist;
 
@@ -17,7 +19,10 @@
     /** The charset of connection connection */
     public static final Charset DEFAULT_CHARSET        = Charset.forName("UTF-8");
 
-    /** The regist state */
+    /** Guards registed, enabled and registCount, and every write of the revision fields. */
+    private final Object        stateLock              = new Object();
+
+    /** The regist state, guarded by stateLock. */
     private boolean             registed               = false;
 
     /**
@@ -35,30 +40,41 @@
     protected volatile NRevision     ackedRevision     = initialRevision;
 
     /**
-     * Raised by incRegistCount and cleared by both reset and unregister.
+     * Raised by incRegistCount and cleared by both reset and unregister, always under stateLock.
      */
     private int                      registCount       = 0;
 
     public void setRegisted(boolean registed) {
-        this.registed = registed;
+        synchronized (stateLock) {
+            this.registed = registed;
+        }
     }
 
     public boolean isRegisted() {
-        return this.registed;
+        synchronized (stateLock) {
+            return this.registed;
+        }
     }
 
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        synchronized (stateLock) {
+            this.enabled = enabled;
+        }
     }
 
     public boolean isEnabled() {
-        return this.enabled;
+        synchronized (stateLock) {
+            return this.enabled;
+        }
     }
 
     public boolean isDone() {
         // Done when registered and the acknowledged revision equals the current one, or as soon as
-        // the register is disabled.
-        return (isRegisted() && revision.equals(ackedRevision)) || !isEnabled();
+        // the register is disabled. All parts are read under one lock so the answer matches a
+        // single state of the register.
+        synchronized (stateLock) {
+            return (isRegisted() && revision.equals(ackedRevision)) || !isEnabled();
+        }
     }
 
     public NRevision getInitRevision() {
@@ -70,7 +86,9 @@
     }
 
     public void setAckedRevision(NRevision ackedRevision) {
-        this.ackedRevision = ackedRevision;
+        synchronized (stateLock) {
+            this.ackedRevision = ackedRevision;
+        }
     }
 
     public NRevision getAckedRevision() {
@@ -78,35 +96,51 @@
     }
 
     public void reset() {
-        registed = false;
-        ackedRevision = initialRevision;
-        this.registCount = 0;
+        synchronized (stateLock) {
+            registed = false;
+            ackedRevision = initialRevision;
+            this.registCount = 0;
+        }
     }
 
     public void unregister() {
-        enabled = false;
-        // The new revision stops equalling ackedRevision until setAckedRevision stores a matching
-        // one.
-        revision = revision.getUpdatedRevision();
-        this.registCount = 0;
+        synchronized (stateLock) {
+            enabled = false;
+            // The new revision stops equalling ackedRevision until setAckedRevision stores a
+            // matching one.
+            revision = revision.getUpdatedRevision();
+            this.registCount = 0;
+        }
     }
 
     public void incRegistCount() {
-        this.registCount++;
+        synchronized (stateLock) {
+            this.registCount++;
+        }
     }
 
     public int getRegistCount() {
-        return this.registCount;
+        synchronized (stateLock) {
+            return this.registCount;
+        }
     }
 
     public String toString() {
+        boolean registedSnapshot;
+        NRevision revisionSnapshot;
+        NRevision ackedRevisionSnapshot;
+        synchronized (stateLock) {
+            registedSnapshot = this.isRegisted();
+            revisionSnapshot = this.revision;
+            ackedRevisionSnapshot = this.ackedRevision;
+        }
         StringBuilder buider = new StringBuilder();
         buider.append("[ type=").append(getRegistration().getType());
         buider.append("  dataId=").append(getDataId());
         buider.append("  clientId=").append(getClientId());
-        buider.append("  regeist=").append(this.isRegisted());
-        buider.append("  rev=").append(this.revision);
-        buider.append("  ackRev=").append(this.ackedRevision);
+        buider.append("  regeist=").append(registedSnapshot);
+        buider.append("  rev=").append(revisionSnapshot);
+        buider.append("  ackRev=").append(ackedRevisionSnapshot);
         buider.append(" ]");
         return buider.toString();
     }
